With digitFixed on, measureText gives every digit in a string the width of one replacement glyph, chosen from the first Arabic-Indic or Myanmar digit it finds. This has two problems. Text that mixes Western and Arabic-Indic digits measures its Western digits at the Arabic glyph's width. Any other digit script counts as digits but is measured as a Western "8". That includes Extended Arabic-Indic, Devanagari and fullwidth digits.

Each digit should be measured at a fixed width taken from its own script. The text-level replacement glyph should also follow the first non-Western digit script present, whichever script that is.

Today measureText, with digitFixed set, counts the digits in one loop. It then multiplies that count by the width of a single glyph from getDigitReplacementForText(text). Signs ('-', '+' and '.') are added at their own truncated widths. The glyph itself is decided by scanning for the first character in '\u0660'..'\u0669' or '\u1040'..'\u1049'. Those map to the "ar" and "my" language keys, and everything else falls back to the empty key. So one glyph stands in for every digit in the string, whatever script each digit is written in.

That clashes with isDigit. isDigit accepts anything Integer.valueOf can parse as a single character, which means any Unicode decimal digit. Persian digits ('\u06F0'..'\u06F9'), Devanagari digits and fullwidth digits all count as digits. None of them falls in either of the two ranges getDigitReplacementForText checks, so they get the empty-key glyph, which is "8" according to the existing "12.5" example. Mixed text fails the other way. In a string holding "١2" (Arabic-Indic one, then a Western two), the Arabic-Indic digit is found and both digits are measured at the "ar" glyph. The Western 2 is therefore measured at a width it never has.

The fix I want is per-digit measurement: each digit is measured at the replacement glyph of its own script. For the three scripts that already have language keys, I keep going through getDigitReplacement. Western digits use the empty key, Arabic-Indic use "ar" and Myanmar use "my". Whatever TextLanguageUtils decides for those keys, and whatever digitCache holds, stays in force. For every other decimal digit script, I derive the glyph from the script itself. Unicode lays each decimal digit block out as ten contiguous code points from zero to nine, and Character.digit(c, 10) gives the digit's value. So c minus that value is the block's zero, and zero plus 8 is that script's eight. That matches the choice of "8" and '\u0668' for Western and Arabic-Indic.

I also considered adding more language keys ("fa", "hi" and so on) and sending them through getDigitReplacement. That would make the result depend on how TextLanguageUtils classifies keys it may never have been written for. isArabicDigitLanguage("fa") could plausibly answer true and hand back '\u0668' for Persian text, which is exactly the mismatch I'm trying to remove. Deriving the glyph from the digit's own block needs nothing from TextLanguageUtils. It is also cheap enough that it needs no cache entry, so I leave digitCache keyed by language only.

I'll share the script logic through a small private helper that returns a character's digit zero, or -1 for a non-digit. A public per-character lookup sits on top of it. getDigitReplacementForText keeps its signature, and NumberChangeEffect and NumberFixedEffect still call it with whole strings. Its rule changes from "first Arabic-Indic or Myanmar digit decides" to "first digit whose zero is not '0' decides", and that digit's glyph is returned through the same per-character lookup. A string whose first non-Western digit is Arabic-Indic still gets getDigitReplacement("ar"). A Myanmar one still gets "my", and an all-Western or digit-free string still gets the empty key. Only texts whose first non-Western digit belongs to some other script see a different glyph. That difference is the point of the change for callers that size a whole run with one glyph.

One ordering case shifts. For "۴٣" (Persian four, then Arabic-Indic three), the old scan skipped the Persian digit and returned the "ar" glyph. The new scan stops at the Persian digit and returns '\u06F8'. I think that is the more faithful answer, since the text starts in Persian digits. Callers that use a single glyph per text get the script that comes first.

Inside measureText, I won't add one float per digit. I'll count digits per replacement glyph in a LinkedHashMap, then sum count times measured width for each glyph, and add the sign width last. For a single-script string the map has one entry. The arithmetic becomes 0f plus count × width(glyph), which equals count × width(glyph) exactly, and then plus width. That is the same sequence of float operations as the present countNum × width + width. So all-Western and all-Arabic texts measure bit for bit as before, and the "12.5" example still gives 3 × width("8") + (int) width("."). The LinkedHashMap keeps the summing order stable, so multi-script results don't depend on hash ordering. The fallback to plain measurement when the total is not positive stays where it is.

Take examples under both versions. For "١2", the present code gives 2 × width(ar glyph). The new code gives width(ar glyph) + width(empty-key glyph), the latter being "8" by the existing example. For "۱۲.۵", the present code gives 3 × width("8") + (int) width("."). The new code gives 3 × width("۸") + (int) width("."), because every digit there sits in the block whose zero is '\u06F0'. For "km" nothing changes: the map stays empty, the total is 0, and the plain-text fallback applies.

isDigit gets rewritten alongside this, with the same answers. Integer.valueOf on a one-character string accepts exactly the characters for which Character.digit(c, 10) is not negative. A lone '+' or '-' is rejected by the sign check, and nothing below '0' is a decimal digit anyway. Calling Character.digit directly keeps the ASCII fast path and the exact set of accepted characters. It drops the exception thrown for every non-digit character, which matters now that the per-character lookup also consults digit values. The digit-zero helper uses the same call, so "is a digit" and "has a script" can never disagree.

Edge cases to keep in mind. Only chars are handled, so supplementary-plane digit scripts are seen as surrogate halves. They stay non-digits, exactly as today. The per-character lookup returns the empty-key glyph for a non-digit, so it is safe to call on anything. Fullwidth digits have zero '\uFF10' and now measure as '\uFF18'. The Myanmar key still produces whatever getDigitReplacement("my") returns (currently '\u1049', a nine), because Myanmar keeps its language-key path. applyDigitEffect needs no change, since it tags each isDigit character individually, and isDigit accepts the same characters as before.

The header comment describes the single glyph picked from the text, so it has to say per-digit script now. The comments on measureText, getDigitReplacementForText and isDigit need the same update. java.util.LinkedHashMap and java.util.Map become new imports.

A test should pin down several things. A pure-Western string and a pure-Arabic-Indic string must measure the same as before. A mixed "١2" must equal width(ar glyph) + width("8"). Persian and fullwidth digits must measure at '\u06F8' and '\uFF18'. getDigitReplacementForText must still return the "ar" and "my" glyphs for texts led by those scripts, and the empty-key glyph for "km". isDigit must still reject '+', '-', '.' and letters.

@@ -1,8 +1,9 @@
 /*
  * Measures text width with digits at a fixed width, and tags each digit in a range with its own
- * NumberFixedEffect. With digitFixed, every digit is measured as one replacement glyph. That glyph
- * is picked by the digit script found in the text and cached per language key in digitCache.
- * isDigit and isSignChar decide how each character counts.
+ * NumberFixedEffect. With digitFixed, every digit is measured as the replacement glyph of its own
+ * digit script, so text that mixes scripts keeps each digit at its own fixed width. Western,
+ * Arabic-Indic and Myanmar digits take the glyph cached per language key in digitCache; any other
+ * decimal digit script takes its own eight. isDigit and isSignChar decide how each character counts.
  */
 package text.effect;
 
@@ -17,6 +18,8 @@
 import textlanguage.TextLanguageUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextMeasureUtils {
 
@@ -26,19 +29,29 @@
     public static float measureText(Paint defaultPaint, String text, boolean digitFixed) {
         float textWidth;
         if (digitFixed) {
-            // Each digit counts at the replacement glyph's width, and '-', '+' and '.' each count
-            // at their own width cut to an int; other characters add nothing. For example, "12.5"
-            // gives 3 × width("8") + (int) width(".").
-            int countNum = 0, width = 0;
+            // Each digit counts at the width of its own script's replacement glyph, and '-', '+'
+            // and '.' each count at their own width cut to an int; other characters add nothing.
+            // For example, "12.5" gives 3 × width("8") + (int) width("."), while "\u06612" gives
+            // width(getDigitReplacement("ar")) + width("8").
+            int width = 0;
+            LinkedHashMap<String, Integer> digitCounts = new LinkedHashMap<>();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (isDigit(c)) {
-                    countNum++;
+                    String replacement = getDigitReplacementForChar(c);
+                    Integer count = digitCounts.get(replacement);
+                    digitCounts.put(replacement, count == null ? 1 : count + 1);
                 } else if (isSignChar(c)) {
                     width = width + (int) defaultPaint.measureText(c + "");
                 }
             }
-            textWidth = countNum * defaultPaint.measureText(getDigitReplacementForText(text)) + width;
+            // Digits are summed per glyph, so text in a single script measures exactly as
+            // count × width(glyph) + width.
+            textWidth = 0;
+            for (Map.Entry<String, Integer> entry : digitCounts.entrySet()) {
+                textWidth += entry.getValue() * defaultPaint.measureText(entry.getKey());
+            }
+            textWidth += width;
             // A total that is not positive, as for "km" with no digits or signs, falls back to
             // measuring the plain text.
             if (textWidth <= 0) {
@@ -50,19 +63,38 @@
         return textWidth;
     }
 
-    /** The replacement glyph for the digits the text is written with, by their language. */
+    /** The replacement glyph for the digits the text is written with, by their script. */
     public static String getDigitReplacementForText(String text) {
-        // The first Arabic-Indic or Myanmar digit found decides the key; with neither, the empty
+        // The first digit that is not a Western one decides the glyph; with none, the empty
         // language key is used.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '\u0660' && c <= '\u0669') {
-                return getDigitReplacement("ar");
-            } else if (c >= '\u1040' && c <= '\u1049') {
-                return getDigitReplacement("my");
+            int zero = getDigitZero(c);
+            if (zero >= 0 && zero != '0') {
+                return getDigitReplacementForChar(c);
             }
         }
         return getDigitReplacement("");
+    }
+
+    /** The replacement glyph for one digit, taken from the digit script it belongs to. */
+    public static String getDigitReplacementForChar(char c) {
+        int zero = getDigitZero(c);
+        if (zero == '\u0660') {
+            return getDigitReplacement("ar");
+        } else if (zero == '\u1040') {
+            return getDigitReplacement("my");
+        } else if (zero < 0 || zero == '0') {
+            return getDigitReplacement("");
+        }
+        // Every decimal digit script runs from zero to nine in order, so its eight is zero + 8.
+        return String.valueOf((char) (zero + 8));
+    }
+
+    /** The zero of the digit script c belongs to, or -1 when c is not a decimal digit. */
+    private static int getDigitZero(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? -1 : c - value;
     }
 
     public static String getDigitReplacement(String validLanguage) {
@@ -88,15 +120,9 @@
         if (c <= '9' && c >= '0') {
             return true;
         }
-        // Integer.valueOf accepts any single character that Character.digit reads as a decimal
-        // digit, so non-ASCII digits such as Arabic-Indic ones count, while a lone sign like "+"
-        // throws and gives false.
-        try {
-            Integer.valueOf(c + "");
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        // Any character that Character.digit reads as a decimal digit counts, so non-ASCII digits
+        // such as Arabic-Indic or fullwidth ones count, while a sign like "+" gives -1 and false.
+        return Character.digit(c, 10) >= 0;
     }
 
     public static boolean isSignChar(char c) {
